The hot-topic detail page puts the topic's full title in the header above the related posts, with no limit on its length. Hot-topic titles can be long, and a long one can push the post list well down the screen before the reader sees a single post. Long titles should start collapsed to a couple of lines ending in an ellipsis, and tapping the title should expand it to full length and collapse it again. Short titles should look and behave as they do now. The chosen state should survive rotation instead of snapping back.

Today `onViewCreated` reads the `WeiboHotItem` from the "hot" argument, hands it to the view model, and then calls `binding.weiBoTitle.setText(hotItem.getTitle())`. Nothing in the code sets a line limit or an ellipsis on that view. Unless the layout sets one, which still has to be checked and probably is not the case, the whole title is laid out above the pull-to-refresh list. A title that wraps to four or five lines takes up a large part of the screen on every visit, and the header does not scroll away with the list.

The simple option is to cap the title at a fixed number of lines for good. That would hide text the reader may want, and there would be no way to see the rest, because tapping a post opens the post's detail page, not the topic's. A collapsible title keeps the whole text reachable and leaves the list in view by default. So the title starts collapsed to `TITLE_COLLAPSED_LINES`, which is 2, with `TextUtils.TruncateAt.END`, and a tap on the title toggles between that and an unlimited line count.

The tap should only do something when there is text to reveal or hide. A one-line title that does nothing visible on tap, or shows a pressed state, would look broken. Whether the collapsed title is really cut off is only known after layout. So `applyTitleExpanded` sets the max lines and then posts `updateTitleToggle` to the view. That check reads `getLayout()`. When collapsed, the title counts as long if the last laid-out line has a non-zero `getEllipsisCount`. When expanded, it counts as long if `getLineCount()` is above `TITLE_COLLAPSED_LINES`. The result goes into `titleCanToggle` and into `setClickable`, so short titles do not even look tappable. The click listener returns early when `titleCanToggle` is false.

I considered measuring the text myself with a `StaticLayout` at the view's width. That needs the width to be known, and it would repeat work the `TextView` already does. Reading the view's own layout after it has been laid out is simpler and follows the real font and padding. Setting `setOnClickListener` first and then `setClickable` from the post is deliberate, because setting a listener turns clickability on by itself.

One timing detail matters. `setMaxLines` requests a layout, and the runnable posted right after it runs once that layout pass is done, so `getLayout()` already reflects the new limit. In `onViewCreated` the view may not be attached yet. In that case `post` holds the runnable until attach, and the same ordering holds. If `getLayout()` still returns null, the check returns without changing anything. The title then stays non-toggleable, which is the safe default.

For rotation, `titleExpanded` is written to the out state under `KEY_TITLE_EXPANDED` in `onSaveInstanceState`. It is read back from `savedInstanceState` in `onViewCreated` before the title is set up. The restored value goes through the same `applyTitleExpanded` path, so a title that was expanded before rotation comes back expanded. Its toggleability is then checked against the new width: a title that was long in portrait may fit in two lines in landscape, and then it is simply not tappable. I am not putting `titleCanToggle` in the bundle, because it depends on the width and must be measured again.

The ordering in `onViewCreated` stays the same where it matters. `viewModel.hotItem` is still assigned before anything else touches the view model, and `loadListData` is still called last with page 1 and 20 items. Only the single `setText` line becomes the restore step plus `initHotTitle(hotItem.getTitle())`. `initHotTitle` takes a `CharSequence`, so it accepts whatever `getTitle()` returns as long as it is a string. A null title behaves as before: `setText(null)` shows nothing, and the layout then has one empty line with no ellipsis, so the title is not toggleable.

The header bar from `initTitle` is a separate view and stays as it is. Its back button still finishes the hosting activity, and its centre text is still "热点详情". The item click handler and the url passed to the detail page are not touched either. The caller that opens this page with a "hot" bundle gets the same page, with only the header title behaving differently.

Take a title that wraps to four lines at the current width. Today all four lines show, and tapping them does nothing. After the change, two lines show and the second ends in an ellipsis. `updateTitleToggle` sees a non-zero ellipsis count on line index 1, so the title is clickable. One tap sets `titleExpanded` to true and shows all four lines. The next check sees 4 > 2, so the title stays clickable, and another tap collapses it again.

Take a title that fits on one line. Today it shows on one line. Afterwards it still shows on one line: the layout has one line with an ellipsis count of 0, so `titleCanToggle` is false, `setClickable(false)` is applied, and a tap does nothing. A title of exactly two lines that just fits is treated the same way, because nothing is cut off.

Setting the ellipsize mode in code overrides any value the layout might give, which is intended: the END truncation is part of the collapsed look. If the layout already sets a smaller max line count, the code now overrides that too. That still has to be checked in the layout, but a hot-topic title is probably not limited there today.

A test should pin down a few cases on a device or a Robolectric layout at a fixed width. A short title is not clickable, and its max lines stay at 2. A long title collapses to 2 lines, expands to full length after one click and collapses again after a second. After expanding and recreating the fragment, the title comes back expanded. Creating the fragment with a saved state that has no `KEY_TITLE_EXPANDED` entry starts it collapsed.

@@ -7,6 +7,8 @@
 package com.calbedor.mediacloud.mediabigdata.weibo;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,12 @@
 
 public class WeiBoHotDetailListFragment extends ListFragmentBRVAH<WeiBoRelateListViewModel, WeiBoHotDetailBinding> {
     private WeiboHotItem hotItem;
+    // Long hot topic titles start collapsed to this many lines; tapping the title toggles them.
+    private static final int TITLE_COLLAPSED_LINES = 2;
+    private static final String KEY_TITLE_EXPANDED = "title_expanded";
+    private boolean titleExpanded;
+    // Only true once the laid-out title is known to be longer than the collapsed line count.
+    private boolean titleCanToggle;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -35,7 +43,10 @@
         // This must be set before loadListData, because the view model returns without loading
         // anything while hotItem is null.
         viewModel.hotItem=hotItem;
-        binding.weiBoTitle.setText(hotItem.getTitle());
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(KEY_TITLE_EXPANDED, false);
+        }
+        initHotTitle(hotItem.getTitle());
         initTitle("热点详情");
         // The first page is requested as page 1 with 20 items per page.
         viewModel.loadListData(getRequestUrl(), getInitPageIndex(), 20);
@@ -79,6 +90,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the expanded/collapsed title across rotation.
+        outState.putBoolean(KEY_TITLE_EXPANDED, titleExpanded);
+    }
+
+    @Override
     protected Class<WeiBoRelateListViewModel> getViewModelClass() {
         return WeiBoRelateListViewModel.class;
     }
@@ -93,6 +111,21 @@
         TextView tvCenter = (TextView) binding.rlTop.getRoot().findViewById(R.id.tv_center);
         tvCenter.setText(titleText);
     }
+
+    private void initHotTitle(CharSequence title) {
+        TextView tvTitle = binding.weiBoTitle;
+        tvTitle.setText(title);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        tvTitle.setOnClickListener(v -> {
+            // Short titles have nothing to reveal, so the tap is ignored for them.
+            if (!titleCanToggle) {
+                return;
+            }
+            titleExpanded = !titleExpanded;
+            applyTitleExpanded(tvTitle);
+        });
+        applyTitleExpanded(tvTitle);
+    }
     @Override
     protected int getInitPageIndex() {
         // Pages start at 1, which matches the view model's pageIndex == 1 checks for first-page
@@ -103,4 +136,25 @@
     protected int getLayoutId() {
         return R.layout.wei_bo_hot_detail;
     }
+
+    private void applyTitleExpanded(TextView tvTitle) {
+        tvTitle.setMaxLines(titleExpanded ? Integer.MAX_VALUE : TITLE_COLLAPSED_LINES);
+        // The line and ellipsis counts are only known after the new limit has been laid out.
+        tvTitle.post(() -> updateTitleToggle(tvTitle));
+    }
+
+    private void updateTitleToggle(TextView tvTitle) {
+        Layout layout = tvTitle.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        if (titleExpanded) {
+            titleCanToggle = lineCount > TITLE_COLLAPSED_LINES;
+        } else {
+            titleCanToggle = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        // setOnClickListener makes the view clickable, so short titles are switched back off here.
+        tvTitle.setClickable(titleCanToggle);
+    }
 }
